The decor screen always plays the base animation and every stamp at a fixed 100 ms per frame, and the saved GIF uses that same fixed speed. A user who wants a slower, more readable loop or a snappier one has no choice. Please add a playback-speed option to the action bar that cycles between slow, normal and fast. The preview should switch speed at once, base and stamps together and still in step, and the saved GIF must play at the speed shown. Normal stays the default, and the save item stays first in the action bar.

The frame timing is written as a bare 100 in three separate spots. The base animation built on first window focus adds each of the 15 working files with a duration of 100. `addStamp` adds each of its 15 frames with a duration of 100. The encoder in `MergeLayerTask` calls `enc.setDelay(100)`. The comments next to these spots already say the three numbers must agree so stamps line up with base frames and the GIF matches the preview. Nothing lets the user pick another speed, and the repeated literal makes one hard to add.

The fix is to keep one current speed for the screen and read it in all three places. I store an index `mSpeedIndex` into a small table `FRAME_DELAYS` of {200, 100, 50} milliseconds, with `SPEED_LABELS` {"x0.5", "x1", "x2"} alongside it. A `getFrameDelay()` helper returns the delay for the current index, and the base animation, `addStamp` and the encoder all call it. `DEFAULT_SPEED_INDEX` is 1, which is 100 ms, so a user who never touches the option gets exactly what happens today: 15 frames at 100 ms, a 1.5 second loop, and an encoder delay of 100.

Switching speed while the screen is live is the hard part. An AnimationDrawable fixes each frame's duration when `addFrame` is called and has no way to change it later. So a speed change has to rebuild the animations. Bumping a value alone would only affect stamps added afterwards and the next save, which leaves the preview wrong and, worse, leaves old and new stamps out of step with each other.

A new `rebuildAnimation` stops the old AnimationDrawable. It builds a fresh one with the same one-shot flag, re-adds every frame from `getFrame(i)` up to `getNumberOfFrames()` using the current delay, and returns it. `applyFrameDelay` does this for the base drawable in `mImageView` and for every stamp in `mCustomViewList` whose drawable is an AnimationDrawable. For the stamps it uses the same class-name test that `animationReset` uses. It sets each new drawable back on its view and then calls the existing `animationReset`, which stops and starts everything so all layers restart on frame 0 together. Text views hold a different drawable type, so they fail the test and are left as they are, which is right because they are static.

Rebuilding keeps the frame objects themselves. `getFrame(i)` returns the same BitmapDrawable or ColorDrawable instances, so `MergeLayerTask` still finds a BitmapDrawable at frame i where one was before and skips the transparent ColorDrawable frames as before. Frame 0 of a stamp is still the transparent bitmap sized to the first part, or the first part itself, so the stamp's size does not change. I am probably safe assuming `CustomView` takes a new drawable through a plain `setImageDrawable` the way `addStamp` already sets one. Its position, scale and rotation fields are not touched by swapping the drawable.

There is one edge case: the menu could be tapped before the first focus has built the base animation. In that case `mImageView` holds no AnimationDrawable yet. `applyFrameDelay` checks for that with instanceof and returns early. This is harmless, because the base animation built on focus already reads `getFrameDelay()` and so starts at the chosen speed. Stamps cannot sensibly exist before that point either, because `animationReset` inside `addStamp` casts the base drawable to AnimationDrawable.

For the action bar, ActionBarSherlock's `Menu.add` takes a CharSequence title, so the item can show the current label directly. I add it with id `MENU_SPEED` and order 1, after the merge item, which keeps order 0. Existing code drives the menu by calling `onOptionsItemSelected(menu.getItem(0))` and expects that to be the merge action. Putting the new item at a higher order keeps index 0 pointing at merge. The merge item stays SHOW_AS_ACTION_ALWAYS. The speed item uses IF_ROOM with text, so on narrow bars it falls into the overflow rather than pushing the save button out. The comment claiming the single item is the merge becomes false, so I rewrite it.

In `onOptionsItemSelected`, the new case moves the index to the next entry, wrapping with the table length. It sets the tapped item's title to the new label and calls `applyFrameDelay`. Updating the title on the item we already hold avoids having to invalidate the whole options menu.

For the GIF, I capture the delay into a `frameDelay` field of `MergeLayerTask` in `onPreExecute`, on the UI thread, and `doInBackground` passes that to `enc.setDelay`. Reading the activity field from the background thread would probably be fine in practice, since the progress dialog is not cancelable and blocks further taps. Still, taking a snapshot when the task starts makes it plain that the saved file uses the speed shown at the moment save was pressed.

I considered a submenu with three checkable entries instead of a cycling item. That needs more menu plumbing and new string resources for each entry, while a single cycling item showing "x0.5", "x1" or "x2" fits the one-tap style of the existing action bar. I also considered letting stamps keep their own timing. That would break the frame-by-frame pairing the merge relies on, since it draws stamp frame i over base file i. One shared delay keeps that pairing intact.

Here is a worked example. With the defaults, the screen opens at index 1, the label reads "x1", every frame lasts 100 ms and the encoder gets 100, all as today. One tap moves to index 2: the label becomes "x2", the base and every stamp are rebuilt at 50 ms per frame for a 750 ms loop, and a save now encodes 15 frames with a delay of 50. A second tap wraps to index 0: the label is "x0.5", frames last 200 ms, the loop runs 3 seconds, and the GIF gets a delay of 200. A stamp added after that is built in `addStamp` with 200 ms frames, matching the rebuilt base.

The comments that talk about a fixed 100 ms also need updating. The note on the base animation loop now says it uses the current frame delay shared with `addStamp`. The note in `addStamp` says it builds 15 frames at that delay. The encoder comment says the delay matches the preview. Other results stay as before: the merge order, the file name, the database record and the gallery hand-off are all untouched.

A test should check that the first options item is still the merge and that the default delay is 100. It should select the speed item once and check that its title becomes "x2" and that the base drawable's `getDuration(0)` is 50. It should select it twice more and check the title returns to "x1". With a stamp placed, a speed change should leave the stamp's drawable as an AnimationDrawable with 15 frames at the new duration.

@@ -75,6 +75,18 @@
 	private static final int CLICK_DIST_DP = 15;
 	/* ﾒﾆｭｰ */
 	private static final int MENU_MERGE = 0;
+	private static final int MENU_SPEED = 1;
+
+	/**
+	 * Frame delays in milliseconds for the playback speeds, slowest first. The same delay is used
+	 * for the base animation, for every stamp animation and for each frame of the saved GIF, so
+	 * all layers stay on the same frame.
+	 */
+	private static final int[] FRAME_DELAYS = {200, 100, 50};
+	/** Action-bar titles for FRAME_DELAYS, in the same order. */
+	private static final String[] SPEED_LABELS = {"x0.5", "x1", "x2"};
+	/** Index into FRAME_DELAYS used when the screen opens, 100 ms per frame. */
+	private static final int DEFAULT_SPEED_INDEX = 1;
 
 	/**
 	 * One row of part images per stamp, in the same order as mIconRids and mDrawableIndexs,
@@ -326,6 +338,11 @@
 	 * though focus can come back many times.
 	 */
 	private boolean mGetBaseImageFlag = false;
+	/**
+	 * Current playback speed as an index into FRAME_DELAYS and SPEED_LABELS; the speed menu item
+	 * cycles it.
+	 */
+	private int mSpeedIndex = DEFAULT_SPEED_INDEX;
 
 	//スタンプボタン押下時のイベント
 	private View.OnClickListener mButonClick = new View.OnClickListener() {
@@ -451,12 +468,12 @@
 			mViewRatio = 300.0F / viewWidth;
 			AnimationDrawable animDrawable = new AnimationDrawable();
 			animDrawable.setOneShot(false);
-			// Adds file i-1 for i from 1 to 15, each shown for 100 ms, the same timing addStamp
-			// uses, so stamp frames line up with base frames.
+			// Adds file i-1 for i from 1 to 15, each shown for the current frame delay, the same
+			// timing addStamp uses, so stamp frames line up with base frames.
 			for (int i = 1; i < 15 + 1; i++) {
 
 				BitmapDrawable bitmap = new BitmapDrawable(this.getResources(), (mTmpFiles[i-1]).getAbsolutePath());
-				animDrawable.addFrame(bitmap, 100);
+				animDrawable.addFrame(bitmap, getFrameDelay());
 
 			}
 			mImageView.setImageDrawable(animDrawable);
@@ -514,8 +531,8 @@
 
 		Bitmap bitmap;
 		Drawable bmDraw;
-		// Always builds exactly 15 frames of 100 ms each; the merge later reads frame i for i up
-		// to 14, so a shorter animation would not match.
+		// Always builds exactly 15 frames at the current frame delay; the merge later reads frame
+		// i for i up to 14, so a shorter animation would not match.
 		for (int i = 0; i < 15; i++) {
 			int index = mDrawableIndexs[stampIndex][i];
 			if (index == -1) {
@@ -548,7 +565,7 @@
 				bmDraw = getResources().getDrawable(rid);
 			}
 
-			drawable.addFrame(bmDraw, 100);
+			drawable.addFrame(bmDraw, getFrameDelay());
 
 		}
 
@@ -579,6 +596,50 @@
 				((AnimationDrawable) d).start();
 			}
 		}
+	}
+
+	/**
+	 * Returns how long each frame stays on screen, and in the saved GIF, for the chosen speed.
+	 */
+	private int getFrameDelay() {
+		return FRAME_DELAYS[mSpeedIndex];
+	}
+
+	/**
+	 * AnimationDrawable keeps a fixed duration per frame, so the base animation and every
+	 * animated stamp are rebuilt with the same frames at the current delay, then rewound together
+	 * so they stay in step. Text views hold another drawable type and are left alone.
+	 */
+	private void applyFrameDelay() {
+		Drawable base = mImageView.getDrawable();
+		if (!(base instanceof AnimationDrawable)) {
+			// The base animation is built on first focus, already with the current delay.
+			return;
+		}
+		mImageView.setImageDrawable(rebuildAnimation((AnimationDrawable) base));
+
+		for (CustomView customView : mCustomViewList) {
+			Drawable d = customView.getDrawable();
+			if(d.getClass().getName().equals("android.graphics.drawable.AnimationDrawable")){
+				customView.setImageDrawable(rebuildAnimation((AnimationDrawable) d));
+			}
+		}
+
+		animationReset();
+	}
+
+	/**
+	 * Copies the frames of the given animation, which keep their own drawables so the merge sees
+	 * the same frames, into a new animation that uses the current frame delay.
+	 */
+	private AnimationDrawable rebuildAnimation(AnimationDrawable source) {
+		source.stop();
+		AnimationDrawable rebuilt = new AnimationDrawable();
+		rebuilt.setOneShot(source.isOneShot());
+		for (int i = 0; i < source.getNumberOfFrames(); i++) {
+			rebuilt.addFrame(source.getFrame(i), getFrameDelay());
+		}
+		return rebuilt;
 	}
 
 	/**
@@ -727,9 +788,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The single action-bar item starts the merge; it is always shown, together with its text.
+		// The first action-bar item starts the merge; it is always shown, together with its text.
 		menu.add(0, MENU_MERGE, 0, R.string.menu_share_save).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The second item shows the current playback speed and cycles it when tapped; it comes
+		// after the merge item so the merge stays first.
+		menu.add(0, MENU_SPEED, 1, SPEED_LABELS[mSpeedIndex]).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -744,6 +809,13 @@
 			new MergeLayerTask(this).execute();
 			break;
 
+		// Moves to the next speed, wrapping after the fastest, and applies it to the preview.
+		case MENU_SPEED:
+			mSpeedIndex = (mSpeedIndex + 1) % FRAME_DELAYS.length;
+			item.setTitle(SPEED_LABELS[mSpeedIndex]);
+			applyFrameDelay();
+			break;
+
 		// The up button finishes straight away, without the confirm dialog that back shows.
 		case android.R.id.home:
 			finish();
@@ -767,6 +839,8 @@
 		private Context context;
 		/** Set when the GIF was not saved; the editor then stays open. */
 		private boolean failed;
+		/** Frame delay taken when the task starts, so the GIF plays at the speed shown then. */
+		private int frameDelay;
 
 		public MergeLayerTask(Context context) {
 			this.context = context;
@@ -774,6 +848,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			frameDelay = getFrameDelay();
 			dialog = new ProgressDialog(context);
 			dialog.setTitle(R.string.processing_gif);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -794,8 +869,8 @@
 			GifEncoder enc = new GifEncoder();
 			enc.setRepeat(0);
 			enc.setQuality(100);
-			// A delay of 100 matches the 100 ms per frame used on screen.
-			enc.setDelay(100);
+			// The delay matches the time per frame used on screen for the chosen speed.
+			enc.setDelay(frameDelay);
 			enc.start(bos);
 			Paint paint = new Paint(
 					Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG
